When a case in the version comparison test fails, the failure has no message, so a report does not say which pair of versions was compared or what result was wanted. Each failure should name both versions and the expected and actual result, with the same cases still checked.

The test versionsCompareByDateThenBuild passes six results of isServerVersionNewer straight to assertTrue or assertFalse, with no message argument. JUnit then throws an AssertionError without any text. All six checks sit in one test method, so the method name does not tell them apart, and only the line number in the stack trace leads back to the pair of versions. That is awkward here, because each pair stands for a different rule: day, build, year, equality, an older year and a malformed value.

I want the failure itself to carry the inputs. A message string on each of the six assertions would repeat both versions beside the call, and the two copies could drift apart when a case is changed. A small private helper that takes the expected result, the service and the two versions can build the message from the same values that it passes to isServerVersionNewer. Using assertEquals inside it also adds the expected and actual Boolean to the text. Splitting the test into six methods would separate the cases too, but the names would have to describe the versions by hand.

Take the pair "01/01/2027/1" and "31/12/2026/9". If the comparison wrongly returned false, assertTrue would fail today with no message at all. With the helper the message reads "server 01/01/2027/1 newer than installed 31/12/2026/9 expected:<true> but was:<false>". For "latest" against "13/05/2026/1", a wrong true gives "server latest newer than installed 13/05/2026/1 expected:<false> but was:<true>", which shows at once that the malformed value is the problem.

The six pairs, their order and their expected results have to stay exactly as they are, and the test still shares one AppUpdateService between them. It also still stops at the first wrong pair, which I accept, because that pair is now named. The helper needs no new import, since AppUpdateService and assertEquals are already used in this class. No separate test is needed for a test helper. A deliberately wrong expected value is enough to check the wording by hand.

@@ -48,6 +48,14 @@
         // screen is not yet ready to be read.
         waitUntil { settings.findViewById<TextView>(R.id.accountIdValue).text.isNotEmpty() }
         return settings
+    }
+
+    /**
+     * Names both versions in the failure, since one test checks several pairs in a row.
+     */
+    private fun assertServerNewer(expected: Boolean, service: AppUpdateService, server: String, installed: String) {
+        val newer = service.isServerVersionNewer(server, installed)
+        assertEquals("server $server newer than installed $installed", expected, newer)
     }
 
     @Test
@@ -139,14 +147,14 @@
         // Versions are expected to compare as day, month, year and build. A later day wins, a
         // higher build on the same day wins, and a later year wins even against a higher build, as
         // the third case shows.
-        assertTrue(service.isServerVersionNewer("14/05/2026/1", "13/05/2026/1"))
-        assertTrue(service.isServerVersionNewer("13/05/2026/2", "13/05/2026/1"))
-        assertTrue(service.isServerVersionNewer("01/01/2027/1", "31/12/2026/9"))
+        assertServerNewer(true, service, "14/05/2026/1", "13/05/2026/1")
+        assertServerNewer(true, service, "13/05/2026/2", "13/05/2026/1")
+        assertServerNewer(true, service, "01/01/2027/1", "31/12/2026/9")
         // An equal version, an older year and a value that is not in that format must all count as
         // not newer.
-        assertFalse(service.isServerVersionNewer("13/05/2026/1", "13/05/2026/1"))
-        assertFalse(service.isServerVersionNewer("12/06/2025/5", "13/05/2026/1"))
-        assertFalse(service.isServerVersionNewer("latest", "13/05/2026/1"))
+        assertServerNewer(false, service, "13/05/2026/1", "13/05/2026/1")
+        assertServerNewer(false, service, "12/06/2025/5", "13/05/2026/1")
+        assertServerNewer(false, service, "latest", "13/05/2026/1")
     }
 
     @Test
